The install-time command that writes the initial Majordomo configuration takes exactly a host, a port and an install directory, and always records a poll interval of 10 seconds. A site that wants agents to poll less or more often has to edit the generated file by hand after every install.

Let the command take the poll interval in seconds as an optional fourth argument, with quotes tolerated as for the others. Leaving it out or blank keeps 10. A value that is not a positive whole number must be refused without writing a file. The argument-count error should mention the new option.

The install path decides the poll interval on its own. writeInstallConfigFile takes a server, a port and a target file, and sets the poll interval to a literal 10. The main method refuses anything but three arguments, so there is no way to ask for another value at that point. The configuration object does have a poll interval property, and the instance field of the same name starts at 10 too. The format can therefore already carry the value; only the install command cannot supply it.

I want the interval to be a fourth, optional argument at the end. Putting it last keeps the meaning of the first three positions, so an installer that passes host, port and directory goes on working as it does now. A system property or environment variable would also do the job, but this command takes all its input from argv and records each argument in its install log, so a positional argument fits better and shows up in that log with no extra work.

writeInstallConfigFile is public and static, so something outside this class may call it with three parameters. I keep that signature and have it delegate to a private variant that also takes the interval, passing the default. Callers of the old form still get 10. The running program builds its configuration through the constructor and uses addWorkbench and removeWorkbench; none of that needs to change, and neither does the layout of the file.

The number 10 stands both in the field initialiser and in the install method. With a third use arriving in the argument handling, I would rather name it once, so that the runtime default and the install default cannot drift apart. The constant can sit right beside the field it initialises.

For parsing, I follow what happens to the other arguments: run the value through doubleQuoteStrip first, since install scripts tend to pass quoted strings. A blank result means the default, because an installer with an optional input box probably passes an empty string rather than dropping the argument. Anything else goes through Integer.parseInt, and zero or a negative number is refused with an IllegalArgumentException, as a poll interval of that kind makes no sense. I do not set an upper limit, since nothing here suggests a sensible one.

The place of that parsing matters. I do it inside the try block that surrounds the write, just before the write call, so that a bad interval goes to the same catch clause as a bad port. It also means that the write method is never entered with a bad value, so no output stream is opened and an existing configuration file stays intact. The argument count check becomes a range of three to four, and its message has to change, because saying only that three arguments are required would be misleading. Two or five arguments are still rejected.

Take the arguments hosta, 7080, an install directory and "30" in double quotes. Today the length is 4, the check for exactly 3 fails, and a RuntimeException is thrown before any configuration file is written. With the new behaviour the quotes come off, 30 is parsed, and the file holds a poll interval of 30. With only the first three arguments, the interval is 10 both before and after. A fourth argument of 0 fails today on the count; afterwards it fails because the value is not positive, and in both cases no configuration file is written.

A test should run main against a temporary directory that already has a Majordomo subdirectory, and read the resulting file back. It should pin 10 for three arguments, 10 for a blank fourth, and 30 for both the plain and the quoted form. It should also check that 0, -5 and abc leave a file already in place byte for byte as it was, and that five arguments do the same. A direct call to the three-parameter writeInstallConfigFile should still record 10.

@@ -62,7 +62,11 @@
      */
     private String userSuppliedCanonicalHostName = "";
     private String userSuppliedIPAddress = "";
-    private int pollInterval = 10;
+    /**
+     * Poll interval in seconds, used until a file or an install argument gives another one.
+     */
+    private static final int DEFAULT_POLL_INTERVAL = 10;
+    private int pollInterval = DEFAULT_POLL_INTERVAL;
     /**
      * The live list that add and remove work on; it is replaced on each read and by
      * setMajordomoConfig.
@@ -237,10 +241,17 @@
     }
     
     /**
-     * Writes one workbench with a poll interval of 10 and empty host and IP strings; debug is not
-     * set here.
+     * Writes one workbench with the default poll interval.
      */
     public static void writeInstallConfigFile(String server, String port, File configFile) throws Exception {
+        writeInstallConfigFile(server, port, DEFAULT_POLL_INTERVAL, configFile);
+    }
+
+    /**
+     * Writes one workbench with the given poll interval in seconds and empty host and IP strings;
+     * debug is not set here.
+     */
+    private static void writeInstallConfigFile(String server, String port, int pollInterval, File configFile) throws Exception {
         ObjectFactory factory = new ObjectFactory();
         WorkbenchInfo workbenchInfo = factory.createWorkbenchInfo();
         workbenchInfo.setHostName(server);
@@ -248,7 +259,7 @@
         ConfigInfo configInfo = factory.createConfigInfo();
         configInfo.setCanonicalHostName("");
         configInfo.setIpAddress("");
-        configInfo.setPollInterval(10);
+        configInfo.setPollInterval(pollInterval);
         List<WorkbenchInfo> workbenches = configInfo.getWorkbenches();
         workbenches.add(workbenchInfo);
         // FileOutputStream does not create directories, so configFile's parent must already exist.
@@ -531,12 +542,28 @@
         return str;
     }
 
+    /**
+     * Reads the optional poll interval argument. A blank value means the default; anything that is
+     * not a positive whole number is rejected.
+     */
+    private static int parsePollInterval(String str) {
+        String pollParm = doubleQuoteStrip(str);
+        if (pollParm.length() == 0) {
+            return DEFAULT_POLL_INTERVAL;
+        }
+        int seconds = Integer.parseInt(pollParm);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Poll interval must be a positive number of seconds: " + pollParm);
+        }
+        return seconds;
+    }
+
   /**
-     * @param argv host, port and install directory
+     * @param argv host, port, install directory and, optionally, the poll interval in seconds
      */
     public static void main(String[] argv) {
-        // Expects host, port and install directory in that order; argument values are logged
-        // before the count check.
+        // Expects host, port, install directory and optional poll interval in that order; argument
+        // values are logged before the count check.
         try {
             ISimpleLog log = null;
             log = new InstallDebug();
@@ -546,8 +573,8 @@
                 }
             }
 
-            if (argv.length != 3) {
-                throw new RuntimeException("Majoromo configuration requires three arguments");
+            if (argv.length < 3 || argv.length > 4) {
+                throw new RuntimeException("Majoromo configuration requires three arguments and an optional poll interval");
             }
             
             String portParm = MajordomoConfig.doubleQuoteStrip(argv[1]);
@@ -567,7 +594,12 @@
               File majordomoDir = new File(sdpDir, "Majordomo");
               File configFile = new File(majordomoDir, MajordomoConfig.DEFAULT_CONFIG_NAME);
             try {
-                MajordomoConfig.writeInstallConfigFile(hostParm, portParm, configFile);
+                // Parsed before the write, so a bad interval leaves any existing file untouched.
+                int pollSeconds = MajordomoConfig.DEFAULT_POLL_INTERVAL;
+                if (argv.length == 4) {
+                    pollSeconds = MajordomoConfig.parsePollInterval(argv[3]);
+                }
+                MajordomoConfig.writeInstallConfigFile(hostParm, portParm, pollSeconds, configFile);
             }
             catch (Exception e) {
                 if (log != null) {
